The sorted list spells out the same logic more than once. The whole-list sort, together with the flag that surrounds it, is written out both for bulk adds and for changing the comparator. The lookups for the lowest and highest index of an element are near copies that differ only in direction, and adding a single element has three separate insert branches. A fix to one copy can easily miss its twin. Please bring each of these down to one clear place. Nothing may change for callers: same ordering, indexes, null placement, locking and exceptions.

The value of this class lies in two operations: putting the whole list in order, and finding where an element belongs or sits. Both are currently expressed several times over. I want each of them to have one home, so that anyone checking whether the order is kept has one sorting routine and one duplicate-scanning routine to read. This is purely a restructuring, so the bar is that every result, exception and ordering stays as it is.

The sort appears in two forms. In addAll(Collection) it sits inside a synchronized (this) block that raises the sort flag, calls Collections.sort with the comparator and lowers the flag. In setComparator the same three statements follow the assignment of the comparator, and the lock comes from the method being synchronized. The three steps only make sense together, because the flag probably exists to let set(int, Object) through while the sort is running.

I move those three statements into a private synchronized method, resort, and call it from both places. For addAll the lock is the same object and covers the same statements as before; the append through super.addAll still happens outside the lock, as it does today. For setComparator the method itself remains synchronized, because replacing the comparator and reordering the elements should stay one step. The nested acquisition is harmless, since Java monitors are reentrant.

It is tempting to lower the flag in a finally block while I am here. Today, if the comparator throws in the middle of a sort, for example on elements that cannot be compared, the flag stays true afterwards. Changing that would alter what later calls do, and this task asks for no such difference. I keep the plain sequence, so a failing sort leaves the same state behind as now. If that deserves a change, it should be decided on its own merits.

In setComparator, the if/else that picks between the argument and the default comparator becomes one conditional assignment. A null argument still selects getDefaultComparator(), and any other value is stored as given. The code elsewhere that reads a comparator with getComparator() and passes one to setComparator, in Helper and UIPaginatedList, keeps getting the same object back. The signature does not move either, which matters because UISortedList extends this class.

The lookups are the larger duplicate. indexOf and lastIndexOf both run Collections.binarySearch, both return -1 when the result is negative, and both then walk along neighbours that compare as equal. The first walks down while pos > 0, the second walks up while pos < size()-1. Everything apart from the direction is the same, including the explanatory comment, whose second copy even carries a typo in the word highest.

I replace both bodies with a call to a private method, findBoundary, that takes the element and a step of -1 or 1. It looks at the candidate index next to the current position, and moves there as long as the candidate is inside the list and compares as equal. For step -1 the check next >= 0 says exactly what pos > 0 says now, and for step 1 the check next < size() is the same as pos < size()-1. Each direction has one extra bound test that is always satisfied, which costs next to nothing.

Take a list holding 1, 2, 2, 2, 3 in natural order and look up 2. The binary search probes the middle first and returns 2. Today indexOf steps to 1, sees that the element at 0 is different and returns 1, while lastIndexOf steps to 3, sees the 3 at index 4 and returns 3. With the shared method, step -1 accepts candidate 1 and rejects candidate 0, giving 1; step 1 accepts candidate 3 and rejects candidate 4, giving 3.

I also considered having lastIndexOf start from the result of indexOf and walk up from there. That is short, but it crosses the whole run of duplicates where the present code covers only the part above the hit, and it would call an overridable method from a sibling. Another option is two hand-written binary searches for the lower and upper bound. Those would be faster on long runs, but they would call the comparator in a different pattern, and they bring in more code than they remove.

The comparison keeps its argument order, with the list element first and the searched object second. That matters if somebody supplies a comparator that is not perfectly symmetric. It also matters that the comparator is still called directly on neighbours only after a hit. Callers test getComparator() against null, so a null comparator is probably possible. In that case a hit without neighbours works and a hit with neighbours fails with a NullPointerException, and both outcomes stay the same.

In add(Object) there are three insert branches: an element that compares as equal to an existing one goes in at the found index, an unknown one goes in at (-pos)-1, and null goes in at index 0. These are really one insert with different positions. I compute the position first, using 0 for null without asking the comparator, and then make a single super.add call that translates a negative search result. It still goes to the superclass method directly, and the method still returns true.

For a concrete case, add 2 to a list holding 1 and 3. The search returns -2, and the present code takes the not-found branch and inserts at index 1, giving 1, 2, 3. The new expression sees a negative value and yields the same 1. Adding null to that list goes through the else branch today and lands at index 0; in the new form the position is 0 from the start, so null lands there too. On an empty list the search returns -1, which becomes index 0 either way.

I leave the binary search call itself in two places, add and findBoundary. A wrapper around one library call would add a name without removing any logic, and the two uses treat a negative result differently: one needs the insertion point and the other only needs to know that nothing is there. The new methods are private, so nothing is added to what subclasses or callers can reach.

Tests should pin down what must not move. I would cover indexOf and lastIndexOf for a run of duplicates at the start, in the middle and at the end of the list, for a single element and for an absent one. For add, the cases are null, a duplicate and a new element at each end. For sorting, addAll on a list that already has content, and setComparator with a reversing comparator and then with null, should give the expected order. A comparator that treats distinct objects as equal is worth using in the lookup cases, because it shows that runs follow the comparator.

@@ -64,25 +64,10 @@
     
     public boolean add(Object o)
     {
-        if (o != null)
-        {
-            int pos = Collections.binarySearch(this, o, comparator);
-            if (pos >= 0)
-            {
-                // exists already
-                super.add(pos, o);
-            }
-            else
-            {
-                // not found, insert into correct position
-                super.add((-pos)-1, o);
-            }
-        }
-        else
-        {
-            // null items must be place at index 0
-            super.add(0, null);
-        }
+        // null items must be placed at index 0
+        int pos = (o != null) ? Collections.binarySearch(this, o, comparator) : 0;
+        // a negative position means not found, convert it to the correct position
+        super.add((pos >= 0) ? pos : (-pos)-1, o);
         return true;
     }
     
@@ -92,12 +77,7 @@
         if (result)
         {
             // we just appended and we don't know anything about the index ...
-            synchronized (this)
-            {
-                sort = true;
-                Collections.sort(this, comparator);
-                sort = false;
-            }
+            resort();
         }
         return result;
     }
@@ -112,36 +92,12 @@
     
     public int indexOf(Object o)
     {
-        int pos = Collections.binarySearch(this, o, comparator);
-        if (pos >= 0)
-        {
-            // within range, but could be somewhere in the middle of all duplicates
-            // -> search the lowest index
-            while (pos > 0 && comparator.compare(get(pos -1), o) == 0)
-                pos--;
-            return pos;
-        }
-        else 
-        {
-            return -1;
-        }
+        return findBoundary(o, -1);
     }
     
     public int lastIndexOf(Object o)
     {
-        int pos = Collections.binarySearch(this, o, comparator);
-        if (pos >= 0)
-        {
-            // within range, but could be somewhere in the middle of all duplicates
-            // -> search the highes index
-            while (pos < size()-1 && comparator.compare(get(pos+1), o) == 0)
-                pos++;
-            return pos;
-        }
-        else
-        {
-            return -1;
-        }
+        return findBoundary(o, 1);
     }
     
     public Object set(int index, Object element)
@@ -185,28 +141,54 @@
      */
     public synchronized void setComparator(Comparator comparator)
     {
-        if (comparator != null)
-        {
-            this.comparator = comparator;
-        }
-        else
-        {
-            this.comparator = getDefaultComparator();
+        this.comparator = (comparator != null) ? comparator : getDefaultComparator();
+        resort();
+    }
+    
+    public Comparator getComparator()
+    {
+        return comparator;
+    }
+ 
+    /*
+     * Private methods.
+     */
+    
+    /**
+     * Sorts the whole list using the current comparator. The method
+     * set(int, Object) is only allowed while this is running.
+     */
+    private synchronized void resort()
+    {
+        sort = true;
+        Collections.sort(this, comparator);
+        sort = false;
+    }
+    
+    /**
+     * Finds the outermost index of all elements that are equal to the
+     * given object according to the comparator. Use step -1 to get the
+     * lowest index and step 1 to get the highest index.
+     * Returns -1 if there is no such element.
+     */
+    private int findBoundary(Object o, int step)
+    {
+        int pos = Collections.binarySearch(this, o, comparator);
+        if (pos < 0)
+        {
+            return -1;
         }
         
-        sort = true;
-        Collections.sort(this, this.comparator);
-        sort = false;
-    }
-    
-    public Comparator getComparator()
-    {
-        return comparator;
-    }
- 
-    /*
-     * Private methods.
-     */
+        // within range, but could be somewhere in the middle of all duplicates
+        // -> walk in the given direction until the duplicates end
+        int next = pos + step;
+        while (next >= 0 && next < size() && comparator.compare(get(next), o) == 0)
+        {
+            pos = next;
+            next += step;
+        }
+        return pos;
+    }
     
     private Comparator getDefaultComparator()
     {
